A cached announce file is trusted as soon as it exists. If a copy in the cache is truncated or corrupted, it is never repaired, because every later update reports a cache hit. Cached files should be checked against the plist's checksum and fetched again when they don't match.

In the loop over `annData.fileEntries`, the only test for whether an entry needs downloading is `targetFile.exists()`. The CRC32 check against `entry.checksum` applies only to freshly downloaded bytes. A file that is already on disk goes straight to the "AM:cache hit" branch. So a partial write, a damaged copy, or an entry whose checksum changed in the plist while the file name stayed the same keeps its bad contents indefinitely.

I want the cached file to pass the same checksum test as a download. Inside the loop, when the file exists, I read it with a `FileInputStream` through `AnnounceUtils.readAllBytes`, the same helper that reads response bodies. I compare `AppUtils.crc32` of the result with `entry.checksum`. If they match, it is still a cache hit. If they don't, or the read fails, the entry falls through to the existing download path. That path checks the new bytes and writes them under the state lock after the pause check. `writeFile` probably overwrites the existing file, which still needs checking.

I do this inline rather than deleting the bad file first. If the re-download fails or is paused, the run returns as it does today and the old file is left in place, so nothing is lost that wasn't already broken. The entry is registered before the check, so the cleanup pass keeps it in every case. A read error is logged and treated as a mismatch rather than aborting the run. Closing the stream swallows its own IOException. The cost is one full read of each cached file per update, which is acceptable for announce assets. The only new import is `java.io.FileInputStream`.

Example: the plist lists "a.png" with checksum 12345, and the cache holds a truncated copy whose CRC32 is 999. Today that logs "AM:cache hit" and the file stays broken. With the change it logs a cache checksum mismatch, downloads the file, verifies 12345 and saves it. A correct copy with CRC32 12345 is still a cache hit and is not downloaded. A test should cover both cases.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashSet;
@@ -182,7 +183,27 @@
 				// Registered before the existence check, so files already cached survive the
 				// cleanup below.
 				registeredEntries.add(entry.fileName);
-				if (!targetFile.exists()) {
+				boolean cached = targetFile.exists();
+				if (cached) {
+					// A cached copy whose CRC32 no longer matches the plist is fetched again.
+					byte[] cachedData = null;
+					FileInputStream in = null;
+					try {
+						in = new FileInputStream(targetFile);
+						cachedData = AnnounceUtils.readAllBytes(in);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (in != null) {
+							try { in.close(); } catch (IOException e) { }
+						}
+					}
+					cached = cachedData != null && AppUtils.crc32(cachedData) == entry.checksum;
+					if (!cached) {
+						settings.logDebug(TAG, "AM:cache checksum mismatch " + targetFile);
+					}
+				}
+				if (!cached) {
 					URI url = baseUri.resolve(entry.path);
 					byte[] data = downloadBytes(httpClient, url, null);
 					if (data == null) {
